The DataWindow comparison in DWUtil only succeeds when both windows hold the same rows in the same positions. Windows built from the same data often differ only in row order, for example after filtering by a column value or after a union, and today they are reported as different. We need a way to compare two windows on chosen columns, or on all of the first window's columns, that ignores row order. Duplicate rows must still appear the same number of times on both sides. The existing positional comparison must keep behaving exactly as it does.

The three-argument `compare` first rejects a null on either side. It then requires equal row counts and walks both windows with the same row index. For each row it checks every column in `compareCols` with `Objects.equals(dw1.get(row, ...), dw2.get(row, ...))`. The inline comment already warns that rows are compared by position, so the same data in another order gives false. That strictness is useful when order matters. But nothing in the class covers the other common question: do these two windows contain the same records?

The gap shows up with the class's own helpers. `getDataValueIn` keeps whatever order the source window had. `union` appends the second window's rows after the first. Two windows assembled from the same rows by different routes can therefore differ only in order, and `compare` cannot tell that apart from a real difference in data.

Changing `compare` itself is not an option. Callers depend on its positional meaning, and a call like compare(emp("1,10", "2,20"), emp("1,99", "2,20")) must stay false for exactly the reason it is false today. So the order-insensitive check belongs in a new pair of public methods, `compareIgnoreOrder`, alongside the existing ones. It has the same three-argument and two-argument shapes as `compare`, so switching between them is a one-word change at the call site.

A multiset match does the job: every combination of compared values has to occur as many times in dw2 as in dw1. A plain "every dw1 row exists somewhere in dw2" test is not enough. With dw1 holding "1,10" twice and dw2 holding "1,10" and "2,20", that test would say true even though the data differ. Counting handles duplicates correctly.

One way to count is a nested loop with a used-flag array: each dw1 row claims the first unclaimed dw2 row that matches. That works, because column-by-column `Objects.equals` is an equivalence, so greedy matching cannot paint itself into a corner. But it costs rows squared times columns. I would rather key a `HashMap` on the row's values. For each compared row I build a `List<Object>` of the values returned by `get(row, col)` for each column name. `List.equals` compares element by element with `equals`, null-safe, which is the same notion of equality that `Objects.equals` gives `compare`. `List.hashCode` is consistent with that. The map counts up for each dw1 row and down for each dw2 row. A dw2 key with no remaining count means a mismatch. Because the row counts are already known to be equal, consuming all of dw2 without a miss means the map is empty and the multisets match. No final check is needed.

The key building goes into a small private helper, `rowKey(dw, row, cols)`, so both passes share it. It only uses `get(int, String)`, which `compare` already calls in the same way. Whatever reference type that returns can go into a `List<Object>`. The cell values are probably strings, whose `hashCode` agrees with `equals`. A value type whose `equals` and `hashCode` disagree would hash badly, but that would also be a bug in that type. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported next to the existing `Objects` import. I spell out type arguments rather than relying on the diamond, since the file gives no sign of which language level it targets.

The edge cases should mirror `compare` so the two methods stay interchangeable apart from order. A null dw1 or dw2 in the three-argument form returns false. Differing row counts return false before any keys are built. An unknown column name surfaces from `get` as an `ArrayIndexOutOfBoundsException`, as the existing catch in `compare` shows, and it is caught and turned into false the same way. Two empty windows give true regardless of columns. An empty `compareCols` makes every key an empty list, so any two windows with equal row counts match, which is again what `compare` does. A null `compareCols` throws in `compare`, which reads its length, and in the new method whenever there are rows to compare, since `rowKey` reads its length when sizing the list; with two empty windows the new method returns true instead.

The two-argument form takes its columns from `dw1.getColumnNames()`, just like `compare(dw1, dw2)`. Extra columns in dw2 are therefore ignored, and a null dw1 throws before the null check is reached. I keep that behaviour identical rather than quietly adding a guard that the positional twin lacks.

Take dw1 = emp("1,10", "2,20") and dw2 = emp("2,20", "1,10"). Today `compare(dw1, dw2)` looks at row 0, finds ID "1" against "2", and returns false. Under the new method, the first pass counts [1, 10] once and [2, 20] once. The second pass consumes [2, 20] and then [1, 10], leaving the map empty, and the method returns true. `compare` still returns false for this pair, as before.

For duplicates, take dw1 = emp("1,10", "1,10") and dw2 = emp("1,10", "2,20"). The row counts match. The first pass leaves [1, 10] with count 2. The second pass drops that to 1 on row 0, then finds no entry for [2, 20] on row 1 and returns false. That is the case that separates a real multiset comparison from a membership test.

The positional `compare` keeps its loop and its behaviour. Its comment still says rows are compared by position, which stays true. I extend that comment to point at the order-insensitive variant, so someone reading it finds the alternative. The two-argument `compare` is untouched.

A test should pin down a reordered pair being true under the new method and false under `compare`. It should cover the duplicate-count case above and a mismatch in a non-compared column, such as comparing only "ID" with emp("1,10", "2,20") against emp("2,20", "1,99"), which should be true. It should also cover an unknown column name giving false, a null side giving false, and a window containing a null cell matching a reordered copy of itself, so null-safe keys are exercised.

Performance is linear in rows times compared columns, plus one small list allocation per row. That is fine for the window sizes this utility probably sees, and much better than the quadratic alternative when windows grow.

@@ -2,6 +2,10 @@
 
 import com.tys.frameplus.core.DataWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DWUtil {
@@ -84,7 +88,7 @@
 		if(rowcount != dw2.getRowCount()) return false;
 
 		// Rows are compared by position, so the same data in another order gives false. An index
-		// out of range also gives false.
+		// out of range also gives false. Use compareIgnoreOrder when row order does not matter.
 		try
 		{
 			int comparecolcount = compareCols.length;			
@@ -118,4 +122,70 @@
 		// Columns come from dw1 only, so extra columns in dw2 are ignored.
 		return compare(dw1, dw2, dw1.getColumnNames());
 	}
+
+	/**
+	 * 두개의 DataWindow를 특정컬럼들로 비교하되 Row의 순서는 무시한다.
+	 * 
+	 * @param dw1
+	 * @param dw2
+	 * @param compareCols
+	 * @return 같은 Row들을 같은 개수만큼 가지고 있으면 true를 리턴한다.
+	 */
+	public static boolean compareIgnoreOrder(DataWindow dw1, DataWindow dw2, String[] compareCols)
+	{
+		if(dw1 == null || dw2 == null) return false;
+		
+		int rowcount = dw1.getRowCount();
+		if(rowcount != dw2.getRowCount()) return false;
+
+		// Each combination of values is counted up for dw1 and down for dw2, so duplicate rows
+		// must appear the same number of times on both sides. An index out of range gives false.
+		try
+		{
+			Map<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+			for(int row = 0; row < rowcount; row++)
+			{
+				List<Object> key = rowKey(dw1, row, compareCols);
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+			for(int row = 0; row < rowcount; row++)
+			{
+				List<Object> key = rowKey(dw2, row, compareCols);
+				Integer count = counts.get(key);
+				if(count == null) return false;
+				if(count == 1) counts.remove(key);
+				else counts.put(key, count - 1);
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException aibe) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 두개의 DataWindow를 dw1의 전체 컬럼으로 비교하되 Row의 순서는 무시한다.
+	 * 
+	 * @param dw1
+	 * @param dw2
+	 * @return 같은 Row들을 같은 개수만큼 가지고 있으면 true를 리턴한다.
+	 */
+	public static boolean compareIgnoreOrder(DataWindow dw1, DataWindow dw2)
+	{
+		// Columns come from dw1 only, so extra columns in dw2 are ignored.
+		return compareIgnoreOrder(dw1, dw2, dw1.getColumnNames());
+	}
+
+	/**
+	 * 한 Row의 지정된 컬럼 값들을 비교용 키로 만든다.
+	 */
+	private static List<Object> rowKey(DataWindow dw, int row, String[] cols)
+	{
+		List<Object> key = new ArrayList<Object>(cols.length);
+		for(int col = 0; col < cols.length; col++)
+			key.add(dw.get(row, cols[col]));
+		return key;
+	}
 }
